Recording control on the live screen is unreliable while the device is still answering. If the user starts recording and leaves at once, nothing stops the device, which keeps recording unattended. If they switch mode in that gap, the screen flips although recording is about to begin. A repeated tap sends the same command again, and a stop sent on leaving can be cut off when the screen closes.

Leaving or switching mode must reliably stop a recording, including one just requested. The screen must follow the device's real state after a failed command, and the action button should show that a command is pending.

The recording state this screen acts on is `binding.isRecording`, and `startOrStopVideo` changes it only after `TC004Repository.setVideo` reports success. Between the tap and the answer the flag still holds the old value. Every decision that reads the flag in that interval is therefore made on stale information, and `onPause`, the mode button and `startOrStopVideo` itself all read it.

The worst case is leaving the screen. Suppose the screen is in video mode, the device is idle and the user taps the action button, so `setVideo(true)` is on its way. The user now presses home. `onPause` evaluates `binding.isVideoMode && binding.isRecording` as true and false, so it sends no stop. The device then confirms the start, and it goes on recording with nobody watching, which is exactly what the check in `onPause` is meant to prevent.

The mode button has the same hole. With a start still unanswered, its condition is also false, so the else branch flips the mode immediately. The start then succeeds and `updateCamera(true)` runs, which probably forces video mode back on. The user asked for photo mode and ends up in video mode with a recording running.

A second tap on the action button, accepted while the start is unanswered, computes `!binding.isRecording` as true again. The device gets two start commands, although the user probably meant the second tap as a stop. I prefer to drop such a tap, because the state it would invert is not known yet. So that a dropped tap does not look like a dead button, the action button is drawn at half opacity while a command is open and returns to full opacity with the answer.

The stop in `onPause` has a lifetime problem too. It runs in `lifecycleScope`, which is cancelled when the activity is destroyed. When the user closes the screen, destruction follows the pause closely, so the request can be cancelled before it has done its work. The comment there says that the request completes after `onPause` returns, but nothing guarantees that.

Clearing these up needs two pieces of knowledge that the flag cannot hold: what the device last confirmed, and which command is still unanswered. I keep the first in `isDeviceRecording` and the second in `openCommand`, which holds a small `RecordCommand` object. `onPause` then evaluates `openCommand?.isStart ?: isDeviceRecording`. For the home press above this is true, so a stop is requested. If the open command is already a stop, the value is false and no second stop is sent.

The stop must not overtake the start, so commands pass through a `Mutex`, which serves its waiters in order. In the example, the start is confirmed first and `isDeviceRecording` becomes true. Only then does the stop get its turn, see that true differs from its target false, and call `setVideo(false)`. If the start was refused and the device reports that it is idle, the queued stop finds `isDeviceRecording` already false, so it succeeds without sending anything.

Setting the flag optimistically on tap and rolling it back on failure would be a smaller change, but I reject it. The screen would claim a recording that the device may refuse, and a stop could still reach the device before the start. Disabling the buttons during a command is not enough either, because leaving the screen does not go through a button.

Status queries need the same ordering. `onResume` and the socket handler both call `TC004Repository.isRecording()` on their own today, so an answer formed before a command took effect can arrive after it and overwrite the newer state. I fold both into `syncRecording`, which holds the same mutex. Its parameter keeps their one difference: only the socket path refreshes the thumbnail when the device has stopped. A null answer still changes nothing. The price is that a command issued during a query waits for that query to finish.

For the lifetime problem, the waiting and the sending run inside `withContext(NonCancellable)`, so a destroyed activity no longer cuts off the stop. An application-wide scope would also work, but it would need its own ownership rules for a single request. Leaving `NonCancellable` does not check for cancellation by itself, so I call `ensureActive()` right after it. Everything that touches the views, the toast or the callback once the answer is in comes after that line, which is also why the confirmed state lives in a plain field and not only in the binding.

A failed command is the remaining case. Today, if the device has already stopped by itself, the screen still shows a recording, and a stop that is answered with failure produces the toast and leaves `binding.isRecording` true. Another tap repeats the same thing. With the new lines, a failure is followed by a status query. If the device reports false, the target is reached, so the stop counts as success, the flag is cleared, the thumbnail is refreshed and no error is shown. If it reports true, the toast appears as before. If it gives no answer, the last known state stands and the toast appears.

In the mode button's callback I set `binding.isVideoMode` to false instead of inverting it. The branch is entered only from video mode, so for one tap the result is the same. If two taps both queue a stop, however, both callbacks run, and two inversions would end in video mode again. The loading dialog is still dismissed on success and on failure.

Some limits remain. When the screen closes because the connection is lost, the stop cannot reach the device, and the uncancelled request keeps the activity alive until the repository gives up, so its request timeout still has to be checked. A new instance of the screen has its own mutex, so its first query could be answered before the previous instance's stop takes effect. The device probably announces that stop over the socket, and the recording branch of `onSocketMsgEvent` then queries again.

Tests should hold back the answer to a start, pause the activity, release the answer and expect exactly one start followed by one stop. The same setup with a tap on the mode button should end in photo mode with recording off. Another test should destroy the activity while a stop is waiting and check that the command still reaches the device. Two more cases are worth pinning: a second action tap more than a second later that sends nothing while the first is open, and a refused stop with a reported status of false that clears the recording flag without a toast. The activity is started with a `DEVICE_ALL_TYPE` extra, and nothing about that changes.

@@ -2,8 +2,11 @@
  * Shows the live video stream from a handheld thermal device and lets the user take photos, start
  * or stop recording, switch between photo and video mode, and open the gallery. A PlayFragment
  * renders the stream. TC004Repository calls, each launched in lifecycleScope, talk to the device.
- * The state shared across methods is binding.isVideoMode and binding.isRecording. Those flags
- * change only after the device confirms a change or reports its recording status. The gallery
+ * The state shared across methods is binding.isVideoMode, binding.isRecording, isDeviceRecording
+ * and openCommand. The recording flags change only after the device confirms a change or reports
+ * its recording status. Recording commands and status queries pass through recordMutex one at a
+ * time, so a status answer never overwrites the result of a later command. A command that has been
+ * requested is completed even when the activity is destroyed in the meantime. The gallery
  * thumbnail is refreshed through refreshImg on startup, after recording stops, on gallery deletion
  * events, and on socket messages about storage changes.
  */
@@ -33,13 +36,23 @@
 import com.dorritro.thermal.tc004.R
 import com.dorritro.thermal.tc004.activity.TC04MoreActivity
 import com.dorritro.thermal.tc004.databinding.ActivityTc04ThermalBinding
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class DeviceDataActivity : BaseActivity<ActivityTc04ThermalBinding>(), View.OnClickListener {
 
     companion object {
+        /**
+         * Opacity of the action button while a recording command waits for its answer.
+         */
+        private const val RECORD_BUSY_ALPHA = 0.5f
+
         private const val RTSP_URL_004_OR_005 = "rtsp://192.168.50.1/ch0/stream0"
         private const val RTSP_URL_LITE_OR_MINI = "rtsp://192.168.50.1:8554/axstream0"
     }
@@ -53,6 +66,29 @@
      * Kept so finish can remove the player fragment before the activity goes away.
      */
     private var mRenderFragment: PlayFragment? = null
+
+    /**
+     * One requested change of the recording state. Commands are compared by identity, so two stop
+     * commands can be told apart.
+     */
+    private class RecordCommand(val isStart: Boolean)
+
+    /**
+     * Held while a recording command or a status query is with the device. Waiters are served in
+     * the order in which they arrive.
+     */
+    private val recordMutex = Mutex()
+
+    /**
+     * The last recording state the device confirmed or reported. It is kept apart from
+     * binding.isRecording because a command may still complete after the activity is destroyed.
+     */
+    private var isDeviceRecording = false
+
+    /**
+     * The latest recording command that has no answer yet, or null when there is none.
+     */
+    private var openCommand: RecordCommand? = null
 
     override fun initContentLayoutId(): Int = R.layout.activity_tc04_thermal
 
@@ -113,7 +149,11 @@
             // The capture or record work is passed as the callback of PermissionTool.requestFile.
             PermissionTool.requestFile(this) {
                 if (binding.isVideoMode) {
-                    startOrStopVideo()
+                    // A tap while a command is open is dropped, because the state it would invert
+                    // is not known before the device has answered.
+                    if (openCommand == null) {
+                        requestRecording(!isDeviceRecording)
+                    }
                 }
                 else {
                     lifecycleScope.launch {
@@ -142,13 +182,16 @@
                     .navigation()
         }
         else if (v == binding.ivMode) {
-            // Switching mode while recording stops the recording first. The mode flips only if the
-            // stop succeeded, and the loading dialog is dismissed in either case.
-            if (binding.isVideoMode && binding.isRecording) {
+            // Switching mode while recording stops the recording first. An open command counts as
+            // recording too: a start that is confirmed later would otherwise force video mode
+            // again. The mode changes only if the stop succeeded, and the loading dialog is
+            // dismissed in either case.
+            if (binding.isVideoMode && (openCommand != null || isDeviceRecording)) {
                 showLoadingDialog()
-                startOrStopVideo { isSuccess: Boolean ->
+                requestRecording(false) { isSuccess: Boolean ->
                     if (isSuccess) {
-                        binding.isVideoMode = !binding.isVideoMode
+                        // Set instead of inverted, so two queued taps end in the same mode.
+                        binding.isVideoMode = false
                     }
                     dismissLoadingDialog()
                 }
@@ -163,19 +206,18 @@
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         //同步录制状态
-        lifecycleScope.launch {
-            // A null answer leaves the binding flags unchanged.
-            TC004Repository.isRecording()?.let { isRecording ->
-                updateCamera(isRecording)
-            }
-        }
+        // A stop requested by the last onPause is answered before this query is sent.
+        syncRecording(false)
     }
 
     override fun onPause() {
         super.onPause()
-        // The stop request is launched asynchronously, so it completes after onPause returns.
-        if (binding.isVideoMode && binding.isRecording) { //离开录制画面后，停止录制
-            startOrStopVideo()
+        // An open command takes precedence over the confirmed state: a start without an answer has
+        // to be stopped as well, while an open stop needs no second one. The request completes
+        // after onPause returns, even when the activity is destroyed in the meantime.
+        val willRecord = openCommand?.isStart ?: isDeviceRecording
+        if (willRecord) { //离开录制画面后，停止录制
+            requestRecording(false)
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -215,16 +257,56 @@
         }
     }
 
-    // 录像开关  true开
-    private fun startOrStopVideo(callback: ((Boolean) -> Unit)? = null) {
+    /**
+     * Asks the device for its recording state and shows the answer. The query waits until earlier
+     * commands are answered, and later commands wait for the query. With refreshWhenStopped the
+     * thumbnail is refreshed if the device reports that it is not recording.
+     */
+    private fun syncRecording(refreshWhenStopped: Boolean) {
         lifecycleScope.launch {
-            // The target state is the inverse of the current flag. The binding is updated only
-            // after the device reports success, and the callback always receives the result.
-            val newStatus = !binding.isRecording
-            val isSuccess = TC004Repository.setVideo(newStatus)
+            recordMutex.withLock {
+                // A null answer leaves the recording state unchanged.
+                TC004Repository.isRecording()?.let { isRecording ->
+                    isDeviceRecording = isRecording
+                    updateCamera(isRecording)
+                    if (!isRecording && refreshWhenStopped) { //结束录像就刷新缩略图
+                        refreshImg(2)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 录像开关  true开
+     *
+     * Queues a command that brings the device into the given state. The action button is dimmed
+     * until the latest command is answered. The callback receives the result unless the activity
+     * has been destroyed by then.
+     */
+    private fun requestRecording(isStart: Boolean, callback: ((Boolean) -> Unit)? = null) {
+        val command = RecordCommand(isStart)
+        openCommand = command
+        binding.ivAction.alpha = RECORD_BUSY_ALPHA
+
+        lifecycleScope.launch {
+            // Closing the screen cancels lifecycleScope. Waiting and sending are shielded from
+            // that, because a lost stop would leave the device recording.
+            val isSuccess = withContext(NonCancellable) {
+                recordMutex.withLock {
+                    sendRecording(isStart)
+                }
+            }
+            // Everything below belongs to the screen, so a destroyed activity ends here.
+            ensureActive()
+
+            if (openCommand === command) {
+                openCommand = null
+                binding.ivAction.alpha = 1f
+            }
+            updateCamera(isDeviceRecording)
             if (isSuccess) {
-                updateCamera(newStatus)
-                if (!newStatus) { //结束录像就刷新缩略图
+                if (!isStart) { //结束录像就刷新缩略图
                     refreshImg(2)
                 }
             }
@@ -233,6 +315,29 @@
             }
             callback?.invoke(isSuccess)
         }
+    }
+
+    /**
+     * Returns whether the device is in the wanted state afterwards. It is called with recordMutex
+     * held and touches no view, since it may run after the activity is destroyed.
+     */
+    private suspend fun sendRecording(isStart: Boolean): Boolean {
+        // An earlier command or query may already have brought the wanted state.
+        if (isDeviceRecording == isStart) {
+            return true
+        }
+
+        if (TC004Repository.setVideo(isStart)) {
+            isDeviceRecording = isStart
+        }
+        else {
+            // The device may have refused because it changed state by itself, so its own report
+            // decides. Without a report the last known state stays.
+            TC004Repository.isRecording()?.let { isRecording ->
+                isDeviceRecording = isRecording
+            }
+        }
+        return isDeviceRecording == isStart
     }
 
     private fun refreshImg(fileType: Int) {
@@ -310,14 +415,7 @@
                 // A recording command from elsewhere is not trusted as a toggle. The device is
                 // asked for its real state, and the thumbnail is refreshed once recording has
                 // stopped.
-                lifecycleScope.launch {
-                    TC004Repository.isRecording()?.let { isRecording ->
-                        updateCamera(isRecording)
-                        if (!isRecording) { //结束录像就刷新缩略图
-                            refreshImg(2)
-                        }
-                    }
-                }
+                syncRecording(true)
             }
         }
     }
